IndexabilityStatus can only be changed one page at a time. Anyone who already holds finished tallies for two groups of pages, such as two folders in the site structure, cannot combine them into one set without going back to every page and classifying it again. Make it possible to fold one set of indexability tallies into another, and to take it back out later. The outcome should match counting the same pages individually, covering the indexable and non-indexable totals and every reason. Page-by-page counting and the serialised form must stay as they are.

The class keeps three things in step: a count per non-indexable reason, an indexable count and a non-indexable count. The only ways to move them up or down by some amount are add and remove, and both take an AbstractCacheableData. So the unit of change is always one page, even when the caller already has the numbers for a whole group of pages.

That is an awkward limit for this kind of object. The program keeps one of these per segment in the spider statistics, and the site structure statistics own one as well. Tallies for a group are natural things to roll up into a larger group. Today a rollup means fetching each page again, running the index state check and testing it against the reasons, only to arrive at sums that the two objects already contain between them.

Summing is exact here, not an approximation. Each counted page contributes a fixed amount: one to each reason that apply reaches, and one to exactly one of the two totals. Nothing a page contributes depends on which pages came before it. The exclusive rule, where apply returns after an exclusive reason, is settled while a single page is being counted. The stored counts therefore already reflect it, and the combined operation must not try to apply it again.

Take a tally holding 3 indexable and 2 non-indexable pages, with reason X at 2, and another holding 1 and 4, with X at 1 and Y at 3. With the present methods, combining them takes five more add calls, each with its page data in hand. With addAll on the first, one call gives 4 indexable, 6 non-indexable, X at 3 and Y at 3, and getTotal returns 10. A following removeAll with the same argument brings it back to 3, 2 and X at 2, with Y at 0.

A caller could try to do this from outside through the getters, but there is no public way to write a count back, so the operation has to live in this class. I prefer the names addAll and removeAll to overloads of add and remove. An overload taking another IndexabilityStatus could make an existing method reference or a null argument ambiguous, and a separate name also tells the reader that a whole set of tallies is moving.

The present apply takes an IntUnaryOperator, and the two callers pass lambdas that return i + 1 and i - 1. That shape is more general than anything needs, and it does not carry over well to moving a count by 3. A plain signed delta covers both cases: 1 and -1 for a page, and plus or minus the other side's count for a whole tally. I can then put the read and the write of a reason count into one small helper, adjustCount, shared by both paths. Page counting gives the same numbers: a reason at 4 goes to 5 on add and to 3 on remove, just as with the lambdas. The functional import has no further use.

Zero entries need a decision. Removing a page writes the decremented value back, so a reason can sit in the map with the value 0. Folding such a tally into one that has never seen that reason would plant a key that carries no information, since getOrDefault already treats a missing key as 0. I skip zero counts from the other side. In the receiving object, a reason that drops to 0 through removeAll keeps its entry, which is what remove does already.

Some limits follow from the object holding only counts. It does not know which pages it has seen, so a page present in both tallies is counted twice, and the caller has to combine groups that do not overlap if that matters. Removal is only a true reverse if the other tally holds what it held when it was added. Taking X at 1 out of an empty tally leaves X at -1, because remove does not clamp either. Both points belong in the method comments.

Passing the object to itself should also be safe. Each entry's value is read before the same key is written, and writing an existing key does not disturb iteration over an EnumMap. Adding a tally to itself doubles it, and removing it from itself leaves all counts at 0. The opening comment says the tallies are updated page by page, which would no longer be the whole story, so it has to mention the new route. No field is added, so the serialised order it describes is unaffected.

Tests should build two tallies from separate pages, combine them, and compare both totals and every reason with a third tally fed all the pages individually. At least one page should match an exclusive reason. Further cases should cover taking the second tally back out, folding in a tally with a zero entry, checking that the argument is unchanged, and passing the object to itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps running tallies of indexable and non-indexable pages, and of how many pages hit each
- * non-indexable reason, updated page by page through add and remove. Only pages whose index state
- * is blocked by robots or none are counted; every other page leaves all tallies unchanged. write
+ * non-indexable reason, updated page by page through add and remove, or by a whole set of tallies
+ * at a time through addAll and removeAll. Only pages whose index state is blocked by robots or
+ * none are counted; every other page leaves all tallies unchanged. write
  * and read serialise the tallies in a fixed order: a version int, the reason map, then the two
  * counts.
  */
@@ -13,7 +14,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.IntUnaryOperator;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -66,9 +66,7 @@
      */
     public final void add(AbstractCacheableData data) {
         if (isRobotsOrNoneReason(data)) {
-            apply(data, i -> {
-                return i + 1;
-            });
+            apply(data, 1);
             if (Indexability.isIndexable(data)) {
                 this.indexableCount++;
             } else {
@@ -83,15 +81,29 @@
      */
     public final void remove(AbstractCacheableData data) {
         if (isRobotsOrNoneReason(data)) {
-            apply(data, i -> {
-                return i - 1;
-            });
+            apply(data, -1);
             if (Indexability.isIndexable(data)) {
                 this.indexableCount--;
             } else {
                 this.nonIndexableCount--;
             }
         }
+    }
+
+    /**
+     * Adds every tally of other to this one, which gives the same counts as adding each of its
+     * pages here. Only counts are known, so a page counted in both is counted twice.
+     */
+    public final void addAll(IndexabilityStatus other) {
+        applyAll(other, 1);
+    }
+
+    /**
+     * Reverses addAll, so other must hold the same tallies it held when it was added; as in
+     * remove, the counts are not clamped at zero.
+     */
+    public final void removeAll(IndexabilityStatus other) {
+        applyAll(other, -1);
     }
 
     public final int getTotal() {
@@ -142,14 +154,32 @@
         return reason == UnprocessableReason.BLOCKED_BY_ROBOTS || reason == UnprocessableReason.NONE;
     }
 
-    private void apply(AbstractCacheableData data, IntUnaryOperator incrementFn) {
+    private void applyAll(IndexabilityStatus other, int sign) {
+        // Exclusive reasons were settled when each page was counted, so the reason counts are
+        // summed as they stand.
+        for (Map.Entry<NonIndexableReason, Integer> entry : other.reasonCounts.entrySet()) {
+            int count = entry.getValue().intValue();
+            // a zero entry is skipped so that it does not create a key here
+            if (count != 0) {
+                adjustCount(entry.getKey(), sign * count);
+            }
+        }
+        this.indexableCount += sign * other.indexableCount;
+        this.nonIndexableCount += sign * other.nonIndexableCount;
+    }
+
+    private void adjustCount(NonIndexableReason reason, int delta) {
+        int currentCount = this.reasonCounts.getOrDefault(reason, 0).intValue();
+        this.reasonCounts.put(reason, Integer.valueOf(currentCount + delta));
+    }
+
+    private void apply(AbstractCacheableData data, int delta) {
         // Reasons are checked in enum declaration order, and that order decides which reasons are
         // counted. If a page matches a non-exclusive reason A, then an exclusive reason B, then C,
         // the counts for A and B change and the count for C does not.
         for (NonIndexableReason reason : NonIndexableReason.values()) {
             if (reason.isNonIndexableFor(data)) {
-                int currentCount = this.reasonCounts.getOrDefault(reason, 0).intValue();
-                this.reasonCounts.put(reason, Integer.valueOf(incrementFn.applyAsInt(currentCount)));
+                adjustCount(reason, delta);
                 // an exclusive reason stops any further reasons being counted
                 if (reason.isExclusive()) {
                     return;
